When the work shift statistics list item goes wrong, its failures carry little or no context. A layout that lacks one of the two tagged views fails with a bare cast or null error. A wrong value for the statistics variable fails with the runtime's default cast text. A null entry in the list fails somewhere inside the chart rebuild. A missing bar colour or a marker that cannot be built gives no hint of which part of the chart broke. Each of these should fail with a message naming the slot, variable, index or resource involved, so a broken item can be traced from the error alone.

The binding does three things that can fail: it picks two views out of the mapped bindings in its private constructor, it accepts the statistics object in `setVariable`, and it rebuilds the bar chart in `executeBindings`. In all three the failure modes are currently whatever the runtime produces by default. None of them says which view slot, which variable or which list entry was at fault. For a list item that is inflated many times, that makes a crash report almost useless.

In the constructor the views are plain casts, `(android.widget.FrameLayout) bindings[0]` and the same for the `BarChart` at `bindings[1]`, followed at once by `setTag(null)`. If the item layout loses a tag, the slot holds null and the failure is a NullPointerException on `setTag`. If a tag lands on the wrong view type, it is a ClassCastException that names two classes but neither the slot nor the layout. I want one small static helper that takes the bindings array, the index, the expected class and the root view. It reports each of the three cases with its own message: the array is too short or absent, the slot is empty, or the slot holds some other type. It then returns the view cast through `type.cast`. The constructor calls it twice. The only caller I know of, the mapper that does `new ItemWorkShiftStatisticsBindingImpl(component, view)`, still compiles and gets the same object when the layout is correct.

These layout problems become IllegalStateException instead of NullPointerException or ClassCastException. I think that is right: a mismatch between layout and binding is a broken state of the item, not a bad argument from the caller. It is a difference a caller could notice, so the task has to own it. I keep the helper generic over `View` so both `FrameLayout.class` and `BarChart.class` fit without extra casts. It lives next to the dirty flag fields at the end of the class, where it does not disturb the generated-looking layout of the methods above.

In `setVariable`, id 3 casts straight to `WorkShiftStatisticsListVo`. Passing anything else throws the runtime's cast message before the field is set. I add an explicit instanceof check that throws a ClassCastException whose text names variable id 3, the `statisticsList` name, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that today catches a cast failure around `setVariable` keeps working, and only the message improves. Null is still accepted, because the executeBindings path already treats a null statistics object as an empty list that hides the frame. As before, the throw happens before `mStatisticsList` is assigned and before the dirty flag is raised, so a rejected value leaves the binding exactly as it was.

For example, `setVariable(3, "x")` today throws a ClassCastException saying that a String cannot be cast to the statistics list class. With the check it throws a ClassCastException reading "Variable id 3 (statisticsList) expects" followed by the full name of `WorkShiftStatisticsListVo`, then " but got java.lang.String". Other ids still return false untouched.

Inside the rebuild, the first risky call is the colour lookup through `Utils.getApp().getColor(R.color.color_income)`. If that resource is missing from the application, the platform throws Resources.NotFoundException with only a hex resource id. I catch exactly that exception. I throw a new Resources.NotFoundException that names `R.color.color_income`, repeats its hex id, and says the lookup was for the bar colour, with the original attached through `initCause`. The type stays the same, so nothing that relies on it changes, and `android.content.res.Resources` needs an import. I do not guard against `Utils.getApp()` returning null. The file gives no sign of how that utility is initialised, and guessing there would be speculation rather than a fix of something visible.

The loop that turns each `WorkShiftStatisticsVo` into a `FloatPair` calls `vo.getWorkShift()` and `vo.getCount()` with no check. A list that contains a null element fails there with a NullPointerException that says nothing about where in the list the hole is. I switch to counting the position alongside the for-each and throw a NullPointerException whose message gives the index and the list size read earlier into `statisticsListListSize`. That size is the same `size()` taken in the first dirty-flag block, so the two numbers agree. I keep the NullPointerException type for the same compatibility reason as above. I do not skip null entries silently. Dropping an entry would draw a chart with a missing bar and hide the data problem instead of reporting it.

As an example, a list of two entries where the first has work shift 3 and count 5 and the second is null currently gets as far as adding the pair (3, 5). It then dies on the null with a generic NullPointerException. With the new lines, the same list still adds (3, 5) at index 0. It then throws "statisticsList.list has a null entry at index 1 of 2; every entry needs a work shift and a count". A list with no nulls behaves exactly as now, because the counter only feeds the message.

The last risky step is the marker. `new BarChartMarkView(context, "\u5929")` is built from the chart's context, and a marker view most likely inflates its own layout. If that fails, the error is an inflation or resource error with no mention of the chart. I wrap only the constructor call in a try block. Any RuntimeException becomes an IllegalStateException that says the bar chart marker could not be created and how many entries the chart had, with the original as cause. Here I do change the type, because the underlying failures can be of several kinds, and one wrapper with context is more useful than preserving whichever of them occurred. The note has to name this. The `setChartView`, `setMarker` and final `invalidate` calls stay as they are, and the marker is still only attached when the data sets are not empty.

I consider wrapping the whole rebuild in one try/catch instead of guarding individual steps. That would mean re-indenting the entire block, and it would produce one vague message for every failure. The specific places are where the code itself shows a dependency on something outside the chart: layout tags, caller input, list contents, app resources and the marker layout. Those are the places worth naming. The styling calls on the chart and axes take constants and are left alone.

Nothing else should move. The dirty-flag logic, the visibility binding, the order of chart calls, the styling values and the existing comments all stay as they are. None of the comments I pass through becomes false: the colour is still read through the application context, and the marker still gets the chart's context and the fixed string.

A test should pin down each message and type. Construct the binding over a root whose mapped slot 1 is not a `BarChart` and expect IllegalStateException mentioning slot 1. Call `setVariable(3, new Object())` and expect ClassCastException naming the expected class, and check that `setVariable(3, null)` still returns true. Bind a list with a null at index 1 and expect the index and size in the NullPointerException message. Also check that a well-formed list still produces one bar per entry at x equal to the work shift.

@@ -14,6 +14,7 @@
 import app.binding.ViewBindingAdapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,9 +58,11 @@
     private ItemWorkShiftStatisticsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        // Both views are checked before use so a layout without the expected tags fails with the
+        // slot and type it is missing instead of a bare cast or null error.
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.FrameLayout.class, root);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (com.github.mikephil.charting.charts.BarChart) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, com.github.mikephil.charting.charts.BarChart.class, root);
         this.mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,6 +92,13 @@
         boolean variableSet = true;
         // Only variable id 3 sets the statistics list; other ids return false.
         if (3 == variableId) {
+            // A value of the wrong type is rejected with the variable and both class names; null is
+            // still accepted and hides the frame.
+            if (variable != null && !(variable instanceof com.melnoro.work.overtime.record.domain.vo.WorkShiftStatisticsListVo)) {
+                throw new ClassCastException("Variable id 3 (statisticsList) expects "
+                        + com.melnoro.work.overtime.record.domain.vo.WorkShiftStatisticsListVo.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             this.mStatisticsList = (com.melnoro.work.overtime.record.domain.vo.WorkShiftStatisticsListVo) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -161,16 +171,35 @@
                 ArrayList<FloatPair> points = new ArrayList<>();
                 // The bar color is read through the application context from Utils.getApp(), not
                 // through the chart's own context.
-                int color = Utils.getApp().getColor(R.color.color_income);
+                int color;
+                try {
+                    color = Utils.getApp().getColor(R.color.color_income);
+                } catch (Resources.NotFoundException e) {
+                    // Keep the exception type but say which colour the bar chart was looking for.
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Bar color R.color.color_income (0x" + Integer.toHexString(R.color.color_income)
+                                    + ") for the work shift statistics chart is missing from the application resources");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Limit lines left on the left axis by an earlier pass are removed, and the
                 // cleared chart is redrawn before the new data is built.
                 chartHelper.leftAxis.removeAllLimitLines();
                 chartHelper.chart.invalidate();
+                int index = 0;
                 for (WorkShiftStatisticsVo vo : statisticsListList) {
+                    // A null entry cannot become a bar; report where it sits instead of failing on
+                    // the getter call below.
+                    if (vo == null) {
+                        throw new NullPointerException("statisticsList.list has a null entry at index "
+                                + index + " of " + statisticsListListSize
+                                + "; every entry needs a work shift and a count");
+                    }
                     // Each statistic becomes an (x, y) pair of work shift and count, e.g. work
                     // shift 3 with count 5 becomes a bar at x 3 of height 5; the pairs are boxed
                     // here and unboxed again when the entries are built below.
                     points.add(new FloatPair(Float.valueOf(vo.getWorkShift()), Float.valueOf(vo.getCount())));
+                    index++;
                 }
                 ShiftDayAxisFormatter xAxisFormatter = new ShiftDayAxisFormatter();
                 BarChart chart = chartHelper.chart;
@@ -235,13 +264,40 @@
                 // final invalidate redraws with the marker in place.
                 if (!chartDataSets.isEmpty()) {
                     Context context = barChart.getContext();
-                    MarkerView markerView = new BarChartMarkView(context, "\u5929");
+                    MarkerView markerView;
+                    try {
+                        markerView = new BarChartMarkView(context, "\u5929");
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not create the bar chart marker for "
+                                + entries.size() + " work shift statistics entries", e);
+                    }
                     markerView.setChartView(chartHelper.chart);
                     chartHelper.chart.setMarker(markerView);
                     chartHelper.chart.invalidate();
                 }
             }
         }
+    }
+    // Resolves a tagged view from the mapped bindings and fails with the slot, the expected type
+    // and the layout root when the item layout does not provide it, instead of a bare cast error.
+    @NonNull
+    private static <T extends View> T requireBoundView(@Nullable Object[] bindings, int index, @NonNull Class<T> type, @NonNull View root) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Work shift statistics item layout maps "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " tagged views, but slot " + index + " (" + type.getName()
+                    + ") is required; root view is " + root.getClass().getName());
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Work shift statistics item layout has no tagged view at slot "
+                    + index + "; expected " + type.getName() + " under root " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Work shift statistics item layout has "
+                    + view.getClass().getName() + " at slot " + index + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
